Session counters such as favCount and playCount can only be raised by reading the record, adding one and writing the total back. The read happens outside the lock, so two raises at the same time can count as one, and the recommendation payload then under-reports activity. Callers need a way to raise one or more counters without losing any concurrent raise. Existing updates must keep working as they do.

updateRecoSession takes absolute values. Inside synchronized(this) it reads value(), copies the record with the arguments that are not null, and stores the result with setValue. That protects two updates to different fields, as the comment above the lock says, but it does not protect a total that the caller has already computed. GroupCollectStrategy passes favCount as (RecoSessionConfig.value().favCount ?: 0) + 1, and PlayStrategy also reads playCount before it calls updateRecoSession. Those reads take place before the lock is entered, so the number can be stale when it is written.

Take a stored favCount of 4 and two threads that each record one more. Today both can read 4, both pass 5, and the second write stores 5 again, so one collect is lost. If the amount is added under the lock instead, the first call stores 5 and the second reads 5 and stores 6. The same window exists around a session reset: a total based on the old session's count can be written after the reset and overwrite the fresh 0.

I want a separate method, increaseRecoSessionCounts, that takes amounts instead of totals. Changing the meaning of the count arguments in updateRecoSession is not an option, because the strategies pass totals today and would then count far too much. A general method that accepts a transform lambda would also close the gap, but it would let callers run arbitrary code under the lock and repeat the null handling for every counter. Named amounts match the way updateRecoSession is already called. The new method holds the lock on the object, reads the record, and hands the sums to updateRecoSession. That nested call enters synchronized(this) again on the same thread, which is safe because the monitor is reentrant, and the copying stays in one place.

An amount left null has to stay null on its way through, so that updateRecoSession keeps the current field. With a stored skipCount of 3 and a call that passes only playCount = 1, skipCount stays 3 and playCount goes up by 1. A counter stored as null counts from 0, so an amount of 1 gives 1, which agrees with the ?: 0 fallback in GroupCollectStrategy. I leave durations, timestamps and indices out, since the need here is about counters. The guarantee only holds against writers that take the same lock, so any path that calls setValue directly still has to be checked.

The comment at the lock should also say where its protection ends, otherwise the next caller will probably repeat the read-then-write pattern. Nothing changes for present callers, and the strategies only gain the protection once they move to the new method, which is a separate step outside this object. A test should start many threads that each raise favCount by 1 and check that the final value equals the start plus the number of calls. It should also check that counters not passed keep their values, and that a null counter raised by 1 becomes 1.

@@ -356,7 +356,9 @@
         blockCnt: Int? = null,
     ) {
         // Locking on the object makes the read-copy-write atomic among callers of this method, so
-        // two concurrent updates to different fields do not drop each other's changes.
+        // two concurrent updates to different fields do not drop each other's changes. A total that
+        // the caller computed from an earlier value() is not protected; to add to a counter, use
+        // increaseRecoSessionCounts.
         synchronized(this) {
             val currentData = value()
             val newData = currentData.copy(
@@ -387,6 +389,41 @@
     }
 
     /**
+     * Adds the given amounts to the stored counters. The read and the write share one lock, so
+     * concurrent increases all count. A null amount keeps the counter; a null counter starts at 0.
+     */
+    fun increaseRecoSessionCounts(
+        playCount: Int? = null,
+        finishCount: Int? = null,
+        shareCount: Int? = null,
+        commentCount: Int? = null,
+        dislikeCount: Int? = null,
+        clickCommentCount: Int? = null,
+        clickArtistNameCount: Int? = null,
+        followCount: Int? = null,
+        favCount: Int? = null,
+        skipCount: Int? = null,
+        blockCnt: Int? = null,
+    ) {
+        synchronized(this) {
+            val currentData = value()
+            updateRecoSession(
+                playCount = playCount?.let { (currentData.playCount ?: 0) + it },
+                finishCount = finishCount?.let { (currentData.finishCount ?: 0) + it },
+                shareCount = shareCount?.let { (currentData.shareCount ?: 0) + it },
+                commentCount = commentCount?.let { (currentData.commentCount ?: 0) + it },
+                dislikeCount = dislikeCount?.let { (currentData.dislikeCount ?: 0) + it },
+                clickCommentCount = clickCommentCount?.let { (currentData.clickCommentCount ?: 0) + it },
+                clickArtistNameCount = clickArtistNameCount?.let { (currentData.clickArtistNameCount ?: 0) + it },
+                followCount = followCount?.let { (currentData.followCount ?: 0) + it },
+                favCount = favCount?.let { (currentData.favCount ?: 0) + it },
+                skipCount = skipCount?.let { (currentData.skipCount ?: 0) + it },
+                blockCnt = blockCnt?.let { (currentData.blockCnt ?: 0) + it },
+            )
+        }
+    }
+
+    /**
      * No preset options exist for this config; its value comes only from storage or the default.
      */
     override fun candidates(): List<Option<RecoSessionData>> = listOf()
